The pen-ink countdown only advances while its loop is actually running. If the app stays alive but is suspended, that time is lost, and a sync arriving afterwards can credit a point while the countdown carries on from its old value.

The live countdown should follow elapsed time, award every point due after a stall, and never count the same time twice with a sync. A countdown saved as finished should count as a new 20-minute period from that moment, not earn an early point, and a clock set back should not lengthen the wait. Saved data must stay readable.

The countdown loop in `startCountDown` counts iterations, not time. It runs `for (second in countdownSeconds downTo 0)` with `delay(1000)` at the end of each pass, so one pass is always worth one second, however long it really took. That holds only while the process is scheduled normally. When the device sleeps or the process is frozen, a single pass can last many minutes and still takes one second off.

The loss is permanent because each pass also writes `TimeUtils.currentTime()` to `KEY_LAST_COUNTDOWN_SERVER_TIME`. The first pass after a stall overwrites the only record of when the stall began. `syncFromServer` measures elapsed time from that same key, so once the loop has ticked, a later sync sees almost no time and has nothing to credit.

Suppose 300 seconds are left and the process is suspended for 500 seconds. Under the present lines the loop wakes, moves to 299 and stores the new time, so the user waits nearly five more minutes for a point that is already due. With the new lines, the first pass after waking sees at least 500 elapsed seconds. At exactly 500 it awards 1 point, carries the 200 overdue seconds into the next period and shows a countdown of 1000 seconds.

If the sync runs before the loop wakes, the present code is wrong in the other direction. `syncFromServer` finds 500 seconds against a stored 300, sets `needAddCount` to 1 and computes `countdownSeconds` as 1000. But `countingDown` is still true, so no new loop starts, and the running one goes on from 299 with its own `second`. A second point then arrives after about 300 seconds instead of 1000.

Fixing only the loop would make that case worse, because both the loop and the sync would then credit the same 500 seconds. They need one shared record of how far time has been accounted for. I put that in `settleElapsedTime`, which reads the saved time and remainder, works out the points, stores the new position and returns the points. Whichever side calls it first gets the points, and the other finds only the time since then. It is `@Synchronized` because the loop runs in `GlobalScope`, while a sync may come from a different thread.

I considered a fixed deadline held in memory by the loop. It would handle a stall, but `syncFromServer` would still need its own calculation from the stored values, and the two could disagree again. The store already holds a time in milliseconds and a remainder in seconds, which is exactly the state needed. Keeping both keys with the same meaning and units also means that progress saved before the change is still read correctly.

The arithmetic gets simpler as well. The present sync has one branch for more than 1200 elapsed seconds and another for everything else. A single rule covers both: below the remaining time nothing is earned; otherwise one point is earned for finishing the current period, plus one for each further 1200 seconds. With 3000 seconds elapsed and 500 left, the present code gives 3 points and a countdown of 1100. The new rule leaves 2500 overdue seconds, so it gives 1 plus 2 points and 1200 minus 100, which is the same result.

One difference is deliberate. A stored remainder of 0 marks a finished countdown, and the longer branch adds no extra point for it, yet the shorter branch does. With 0 stored and 500 seconds elapsed, the present code gives 1 point and a countdown of 700. I treat 0 as a fresh 1200-second period starting at the saved time, so this gives no point and still a countdown of 700. With 3000 seconds elapsed, both versions give 2 points, but the new countdown is 600 instead of a full 1200, because the leftover 600 seconds are no longer dropped.

That reading of 0 makes the saved time matter when the ink fills up. `onInkFull` currently writes only the remainder, because the loop has just written the time. The reworked loop no longer writes the time before calling it, so `onInkFull` has to save the current time together with the 0. The full branch in `syncFromServer` already saves both, so it only moves to the same small `saveCountdown` helper.

The exact boundary needs care. When elapsed time equals the remainder, the present sync gives no point and sets `countdownSeconds` to 0, leaving a new loop to add the point on its first pass. A loop that now reads `countdownSeconds` should not have to handle 0, so equality counts as finished: 1 point and a full 1200. The settled value is therefore always between 1 and 1200, provided the stored remainder is within one period.

A clock that moves backwards is another case. The present sync subtracts a negative duration, so going back 100 seconds adds 100 to the wait. The new code keeps the remainder, makes the current time the new reference and awards nothing. A missing saved time takes the same path, because measuring from 0 would otherwise fill the ink at once if the store were cleared during a countdown. In that case the countdown restarts at a full period. A forward clock change still counts as elapsed time, as it does in a sync today.

Partial seconds should not be lost on every pass. `delay(1000)` plus the work around it takes slightly more than a second, so saving the current time after each division would discard a few milliseconds each time. I move the saved time forward by whole elapsed seconds only, and the fraction carries over to the next pass. The display may occasionally skip a second, but it stays aligned with the clock.

The loop no longer needs to end and restart for every point, so `tryAddInk` goes away. One loop runs while `penInk` is below 10 and calls `onInkFull` when it leaves. It checks `penInk` again after the delay, so ink filled by other means, such as the quiz dialog's `addInk(3)`, still ends the countdown without an extra point. `startCountDown` saves its starting position before launching, so the first settlement cannot measure from an old time. The view model calls `syncFromServer` again after an add, and that call now finds the time already settled.

Tests should pin down the settlement with a controlled clock and store: 300 left with 299, 300 and 500 elapsed; 500 left with 3000 elapsed; 0 stored with 500 and 3000 elapsed; and a clock that has gone back. Two settlements at the same time should award points only once. A further test should run a sync after a stall while a loop is active, and check that the loop continues from the settled value. I still have to check that `preferenceStore` returns a value right after `applyChanges()`, because the loop now relies on that at every pass.

@@ -3,9 +3,10 @@
  * count goes to inkLiveData and the countdown text goes to message. syncFromServer seeds the count
  * from the server and adds any amount left over from a failed sync. It then uses the stored time
  * and remaining seconds to credit points earned while away, and either marks the ink full or
- * starts a countdown. startCountDown ticks once a second and saves progress on every tick;
- * tryAddInk then adds a point and starts another loop until the ink is full. addInk and consumeInk
- * change the count locally and pass the change on to the view model.
+ * starts a countdown. startCountDown refreshes the text about once a second until the ink is full.
+ * Both take their points from settleElapsedTime, which measures real elapsed time and saves how far
+ * it has been credited. addInk and consumeInk change the count locally and pass the change on to
+ * the view model.
  */
 package com.poc.idiomx.func.main
 
@@ -62,38 +63,23 @@
     // 倒计时中... 避免重复倒计时
     private var countingDown = false
     /**
-     * Only seeds the next countdown loop; a running loop counts with its own loop variable and
-     * leaves this unchanged.
+     * Seconds left until the next point. settleElapsedTime updates it, and a running loop reads it
+     * on every pass, so a sync can move a countdown that is already running.
      */
     private var countdownSeconds = getMaxMinutes() * 60
 
     /**
-     * Each tick saves the current time and the remaining second, so that after a restart
-     * syncFromServer can work out how far the countdown got.
+     * Runs one loop until the ink is full. The loop only wakes up about once a second; how much
+     * time has passed is decided by settleElapsedTime, so a suspended process loses nothing.
      */
     private fun startCountDown() {
         countingDown = true
+        // Saved before the loop starts, so the first settlement does not measure from an old time.
+        saveCountdown(TimeUtils.currentTime(), countdownSeconds)
         // GlobalScope keeps the loop running regardless of any screen's lifecycle.
         GlobalScope.launch {
-            for (second in countdownSeconds downTo 0) {
-                AppStorage.preferenceStore.put(
-                    "KEY_LAST_COUNTDOWN_SERVER_TIME",
-                    TimeUtils.currentTime()
-                )
-                    .put("KEY_LAST_COUNTDOWN_VALUE", second)
-                    .applyChanges()
-                // Checked before the zero case, so ink filled by other means stops the loop
-                // without adding a point.
-                if (penInk >= 10) {
-                    onInkFull()
-                    break
-                }
-                if (second == 0) {
-                    // tryAddInk launches a fresh loop when the ink is not full, so break ends this
-                    // one.
-                    tryAddInk()
-                    break
-                }
+            while (penInk < 10) {
+                val second = countdownSeconds
 
                 // Example: 75 seconds gives minutes 1 and seconds 15, shown as "01:15".
                 val minutes = second / 60
@@ -103,24 +89,58 @@
 
                 UiUtils.setValueOnMainThread(message, "$minutesText:$secondsText")
                 delay(1000)
+
+                // Checked again after the delay, so ink filled by other means stops the loop
+                // without adding a point.
+                if (penInk < 10) {
+                    val earnedInk = settleElapsedTime(TimeUtils.currentTime())
+                    if (earnedInk > 0) {
+                        addInk(earnedInk)
+                    }
+                }
             }
-        }
-    }
-
-    /**
-     * Resets the next countdown to 1200 before adding, so a restarted loop begins at a full
-     * period; countingDown stays true while loops keep running.
-     */
-    private fun tryAddInk() {
-        countdownSeconds = getMaxMinutes() * 60
-        //倒计时结束为空闲状态...
-        addInk(1)
-        if (penInk >= 10) {
-            countingDown = false
-            UiUtils.setValueOnMainThread(message, AppHolder.getContext().getString(R.string.pen_ink_full))
+            onInkFull()
+        }
+    }
+
+    /**
+     * Returns the points earned since the saved time, updates countdownSeconds and saves the new
+     * position, so the same time is never credited twice. Example: 300 seconds were left and 500
+     * have passed, so 1 point is earned and the countdown becomes 1200 - 200 = 1000.
+     */
+    @Synchronized
+    private fun settleElapsedTime(currentTime: Long): Int {
+        val countSeconds = getMaxMinutes() * 60
+        val lastTime = AppStorage.preferenceStore.get("KEY_LAST_COUNTDOWN_SERVER_TIME", 0L)
+        val lastSeconds = AppStorage.preferenceStore.get("KEY_LAST_COUNTDOWN_VALUE", 0)
+        // A stored 0 means the countdown had finished, so a full period starts at the saved time.
+        val remainingSeconds = if (lastSeconds == 0) countSeconds else lastSeconds
+
+        // No saved time, or a clock that went back: nothing can be measured, so start from now.
+        if (lastTime == 0L || currentTime < lastTime) {
+            countdownSeconds = remainingSeconds
+            saveCountdown(currentTime, countdownSeconds)
+            return 0
+        }
+
+        val elapsedSeconds = (currentTime - lastTime) / 1000
+        var earnedInk = 0
+        if (elapsedSeconds < remainingSeconds) {
+            countdownSeconds = (remainingSeconds - elapsedSeconds).toInt()
         } else {
-            startCountDown()
-        }
+            val overdueSeconds = elapsedSeconds - remainingSeconds
+            earnedInk = 1 + (overdueSeconds / countSeconds).toInt()
+            countdownSeconds = (countSeconds - overdueSeconds % countSeconds).toInt()
+        }
+        // Moves on by whole seconds only; the fraction counts towards the next settlement.
+        saveCountdown(lastTime + elapsedSeconds * 1000, countdownSeconds)
+        return earnedInk
+    }
+
+    private fun saveCountdown(time: Long, seconds: Int) {
+        AppStorage.preferenceStore.put("KEY_LAST_COUNTDOWN_SERVER_TIME", time)
+            .put("KEY_LAST_COUNTDOWN_VALUE", seconds)
+            .applyChanges()
     }
 
     /**
@@ -130,8 +150,7 @@
     fun onInkFull() {
         countdownSeconds = getMaxMinutes() * 60
         countingDown = false
-        AppStorage.preferenceStore.put("KEY_LAST_COUNTDOWN_VALUE", 0)
-            .applyChanges()
+        saveCountdown(TimeUtils.currentTime(), 0)
         UiUtils.setValueOnMainThread(message, AppHolder.getContext().getString(R.string.pen_ink_full))
     }
 
@@ -221,44 +240,9 @@
         val currentTime = TimeUtils.currentTime()
         // Stored and current times are in milliseconds; integer division drops partial seconds.
         val durationSeconds = (currentTime - lastCountDownServerTime) / 1000
-        var needAddCount = 0
-        // For example, 3000 s elapsed with 500 s stored left: 3000 / 1200 = 2 points, 600 s
-        // remain, 600 > 500 adds 1 more, and the countdown becomes 1200 - 100 = 1100.
-        if (durationSeconds > getMaxMinutes() * 60) {
-            val countSeconds = getMaxMinutes() * 60
-            needAddCount = (durationSeconds / countSeconds).toInt()
-            val remainingTime = durationSeconds - countSeconds * needAddCount
-            val lastSeconds = AppStorage.preferenceStore.get(
-                "KEY_LAST_COUNTDOWN_VALUE", 0
-            )
-            if (remainingTime > lastSeconds) {
-                // A stored remainder of 0 means the last countdown had already finished, so the
-                // countdown restarts at a full 1200 instead.
-                if (lastSeconds != 0) {
-                    needAddCount += 1
-                    countdownSeconds = (countSeconds - (remainingTime - lastSeconds)).toInt()
-                } else {
-                    countdownSeconds = countSeconds
-                }
-            } else {
-                countdownSeconds = (lastSeconds - remainingTime).toInt()
-            }
-        } else {
-            // Example: 300 seconds were left and 500 have passed, so 1 point is added, 200 seconds
-            // carry over and the countdown becomes 1200 - 200 = 1000. With 100 seconds passed it
-            // becomes 200. Here a stored 0 still earns a point.
-            val lastSeconds = AppStorage.preferenceStore.get(
-                "KEY_LAST_COUNTDOWN_VALUE", 0
-            )
-            if (durationSeconds > lastSeconds) {
-                val countSeconds = getMaxMinutes() * 60
-                needAddCount = 1
-                val remainingTime = durationSeconds - lastSeconds
-                countdownSeconds = (countSeconds - remainingTime).toInt()
-            } else {
-                countdownSeconds = (lastSeconds - durationSeconds).toInt()
-            }
-        }
+        // Also moves the saved time forward, so neither a running countdown nor a following sync
+        // credits the same time again.
+        var needAddCount = settleElapsedTime(currentTime)
         Logger.log(
             "PenInkMgr",
             "距离上次笔墨记录时间已超过" + durationSeconds + "秒，需要添加" + needAddCount + "点笔墨"
@@ -273,17 +257,13 @@
             countdownSeconds = getMaxMinutes() * 60
             // Saving the time with a remainder of 0 makes a later sync treat the countdown as
             // finished.
-            AppStorage.preferenceStore.put(
-                "KEY_LAST_COUNTDOWN_SERVER_TIME", currentTime
-            )
-                .put("KEY_LAST_COUNTDOWN_VALUE", 0)
-                .applyChanges()
+            saveCountdown(currentTime, 0)
 
             Logger.log("PenInkMgr", "添加后的笔墨超出最大值10，修改需要添加值为" + needAddCount)
             penInk = 10
         } else {
-            // A loop that is already running keeps its own second counter; the countdownSeconds
-            // computed above only takes effect when a new loop starts.
+            // A loop that is already running picks up the settled countdownSeconds on its next
+            // pass, so only a stopped countdown has to be started.
             if (!countingDown) {
                 startCountDown()
             }
